Matrix4 can build a matrix from a translation, rotation and scale, but it cannot reliably take one apart again. A mirrored matrix (negative scale on one axis) comes back from getRotation with wrong angles, so rebuilding it gives a different matrix. There is no way to read the rotation as a quaternion. There is also no clean way to blend two transforms: averaging the entries shrinks and skews the result. I want mirror-safe decomposition into translation, quaternion rotation and signed scale, the matching composition, and a proper blend between two matrices, such as blending one bone pose into another.

Today the class has setters and getters for the three parts of an affine transform, but they do not fit together as a round trip. getRotation(Vector3) divides each of the first three columns by its length, taken with Math.sqrt, and reads Euler angles from the result. getScale reports those same lengths, so it is never negative. That is fine as long as the upper 3x3 is a rotation times a positive scale. It breaks as soon as the matrix mirrors, because a reflection cannot be written as a rotation times positive lengths. The normalised 3x3 is then an improper rotation, and the atan2 and asin calls read angles out of something that is not a rotation at all.

Take a matrix that is the identity with scale( -1, 1, 1 ) applied, so m00 is -1. The present getRotation computes sx as 1, r00 as -1, and r10, r20 and r12 as zero. az is asin(0), which is 0. Since |r10| is below 0.99999, x comes from atan2( -r12, r11 ), which is zero, and y comes from atan2( -r20, r00 ). That is atan2 of a negative zero and -1, which in Java is -π. The result claims a half turn about y. Put that back through setRotation(0, -π, 0) and the column lengths of 1 and the upper 3x3 become diag(-1, 1, -1), not diag(-1, 1, 1). The z axis has flipped too. Anything that reads a bone or mesh transform this way and writes it back corrupts mirrored geometry.

The usual cure is to fold the reflection into the scale. If the determinant of the upper 3x3 is negative, one of the scale factors is taken as negative, and what remains after dividing it out is a proper rotation. I pick the x scale as the one that carries the sign. Any axis would do mathematically, but it has to be fixed so that decomposing the same matrix twice gives the same answer. With the same example, the new getRotation sees a negative 3x3 determinant and negates sx to -1. r00 becomes 1, r20 and r10 become signed zeros, and all three angles come out as zero. That is the honest reading of the matrix: no rotation and an x scale of -1.

This changes getRotation(Vector3) only for mirrored matrices, where its present answer is wrong anyway. For matrices with a positive determinant, the sign test does nothing and every division and atan2 is what it was, so callers that read rotations from ordinary transforms get bit-identical results. getScale keeps returning plain column lengths, because mesh code reads it that way and a signed variant would change its results. Instead, its comment now points to the new decomposition for the signed form. setScale's comment says it keeps the column directions, which stops being true for a negative length. Its code already multiplies by x / s, so a negative x reverses the column. The comment now says so, because that is exactly how a caller re-applies a signed scale from the decomposition.

For the rotation itself, Euler angles are the wrong currency for decomposition and blending. They have a gimbal-lock branch that throws x away, and they cannot be interpolated component-wise. So I extract a unit quaternion with the standard trace-based method. If the trace is positive, w is above one half and comes from sqrt(trace + 1). Otherwise the largest diagonal entry picks which of x, y or z to solve for first, which keeps the square root away from zero. The off-diagonal differences and sums give the other three. I then normalise, because a matrix with shear or rounding error will not give an exact unit quaternion. If the length is not positive, which also catches a NaN from a square root of a negative number in a degenerate matrix, I fall back to the identity.

The extraction has to match the mapping the class uses to build matrices from quaternions. The new private setTransform writes m21 as 2(yz + wx) and m12 as 2(yz − wx) before scaling. The difference r21 − r12 is then 4wx, which is why x is (r21 − r12) / s with s = 4w in the positive-trace branch. The other branches follow from the same products. So decompose followed by fromTransform reproduces the matrix, and a quaternion set through setRotation(Quaternion) comes back as the same quaternion or its negative. The comment on setRotation(Quaternion) now says that q should be of unit length and that getRotation(Quaternion) reads it back, up to sign.

I put the shared work in one private helper. It writes the quaternion and the signed scale into a float array at an offset and returns false when a column has zero length. In that case the rotation cannot be recovered, so it writes the identity quaternion and the raw lengths. The public getRotation(Quaternion) and decompose use it with a seven-float array, and interpolate uses one fourteen-float array for both inputs. That is a small allocation per call, and it avoids requiring callers to pass in Quaternion objects I would otherwise have to create. Quaternion's x, y, z and w are probably plain public float fields, since this class already reads them directly. The new code assigns them the same way rather than assuming a setter.

decompose returns the translation column, the quaternion and the signed scale. It ignores the bottom row, which suits the affine matrices it is meant for. Applied to a frustum it would be meaningless. fromTransform is its inverse. It overwrites the whole matrix with T * R * S and sets the bottom row to 0, 0, 0, 1, rather than building on the existing entries. The pair is then self-contained and does not depend on what the matrix held before. Both go through setTransform, which writes each rotation entry already multiplied by its column's scale, so no separate scale pass is needed.

interpolate is the main reason the quaternion matters. Translation and scale are lerped. The rotation is slerped after flipping the second quaternion when the dot product is negative, because q and −q are the same rotation and the flip keeps the path on the shorter arc. Above a dot of 0.9995, I use plain linear weights to avoid dividing by a tiny sine, then renormalise. As an example, take the identity and a matrix rotated 90 degrees about z. The second matrix has m00 = 0, m01 = -1 and m10 = 1, so the trace is 1, s is 2√2, and the quaternion is (0, 0, 0.707, 0.707). At t = 0.5 the dot product is 0.707 and θ is π/4, so both weights are sin(π/8)/sin(π/4), about 0.541. The blend is (0, 0, 0.383, 0.924), a clean 45-degree turn with m00 and m10 both at 0.707. Averaging the entries instead would give m00 = m10 = 0.5, a column shrunk to length 0.707.

interpolate reads everything it needs from a and b before setTransform writes anything. That means a or b may be this, which matters for the common case of blending a pose into itself in place. One edge case is blending a mirrored matrix with an unmirrored one. Their x scales have opposite signs, so the linear blend passes through zero between them and the matrix collapses there. That is the geometrically correct consequence of turning a reflection into a non-reflection continuously, so I leave it and do not special-case it.

I also expose isMirrored, a test of whether the upper 3x3 determinant is negative, next to the private determinant helper the decomposition uses. Callers need the same fact to choose triangle winding when drawing mirrored instances. It would be odd to compute the sign internally and not let them ask.

The class comment gains one sentence naming the decompose, fromTransform and interpolate trio, and the T * R * S convention they share. getRotation's comment now states how mirroring is read.

Tests should pin several things. A matrix scaled by (-1, 1, 1) should give zero Euler angles and decompose to the identity quaternion with scale (-1, 1, 1). A translate-rotate-scale matrix should round-trip through decompose and fromTransform within float tolerance, including one with a negative scale. Blending the identity and a 90-degree z rotation at 0.5 should give m00 and m10 of about 0.707, with interpolate at t = 0 and t = 1 reproducing each input. A zero-scale column should make decompose return false. getRotation on ordinary, unmirrored matrices should still return the same angles as before.

@@ -4,7 +4,9 @@
  * 4x4 transform. Field mRC is row R, column C; points are column vectors, so the translation
  * sits in m03, m13 and m23. A new matrix is the identity. Angles of rotate and fromAngles are in
  * degrees; the Euler angles of getRotation and setRotation(float,float,float) are in radians.
- * The methods that change the matrix return this.
+ * The methods that change the matrix return this. decompose, fromTransform and interpolate treat
+ * an affine matrix as T * R * S: a translation, a rotation given as a unit quaternion and a scale
+ * whose x part is negative when the matrix mirrors.
  */
 public class Matrix4
 {
@@ -150,6 +152,20 @@
   }
 
   /**
+   * Whether the upper 3x3 mirrors, that is has a negative determinant; such a matrix flips the
+   * winding of the triangles it transforms.
+   */
+  public boolean isMirrored() {
+    return determinant3() < 0;
+  }
+
+  // Determinant of the upper 3x3.
+  private float determinant3() {
+    return m00 * ( m11 * m22 - m12 * m21 ) - m01 * ( m10 * m22 - m12 * m20 )
+         + m02 * ( m10 * m21 - m11 * m20 );
+  }
+
+  /**
    * this = this * T(x, y, z), as glTranslatef.
    */
   public Matrix4 translate( float x, float y, float z ) {
@@ -226,7 +242,8 @@
   }
 
   /**
-   * Replaces the upper 3x3 with the rotation of q; the translation and bottom row stay.
+   * Replaces the upper 3x3 with the rotation of q; the translation and bottom row stay. q should
+   * be of unit length; getRotation(Quaternion) reads it back, up to the sign of q.
    */
   public Matrix4 setRotation( Quaternion q ) {
     float xx = q.x * q.x, yy = q.y * q.y, zz = q.z * q.z;
@@ -254,7 +271,9 @@
 
   /**
    * Euler angles in radians of the upper 3x3 (scale removed), in the convention of
-   * setRotation(float,float,float): x, y and z hold the angles about those axes.
+   * setRotation(float,float,float): x, y and z hold the angles about those axes. A mirrored
+   * matrix is read as a rotation times a negative x scale, and the angles are those of the
+   * rotation.
    */
   public Vector3 getRotation( Vector3 out ) {
     float sx = (float)Math.sqrt( m00 * m00 + m10 * m10 + m20 * m20 );
@@ -263,6 +282,10 @@
     if( sx == 0 || sy == 0 || sz == 0 ) {
       return out.set( 0, 0, 0 );
     }
+    if( determinant3() < 0 ) {
+      // Mirrored: the reflection goes into the x scale so that the rest is a proper rotation.
+      sx = -sx;
+    }
     float r00 = m00 / sx, r10 = m10 / sx, r20 = m20 / sx;
     float r11 = m11 / sy;
     float r02 = m02 / sz, r12 = m12 / sz, r22 = m22 / sz;
@@ -275,6 +298,21 @@
   }
 
   /**
+   * The rotation of the upper 3x3 (scale removed) as a unit quaternion, in the convention of
+   * setRotation(Quaternion), with mirroring read as in getRotation(Vector3). A column without
+   * length gives the identity.
+   */
+  public Quaternion getRotation( Quaternion out ) {
+    float[] d = new float[7];
+    decomposeRotationScale( d, 0 );
+    out.x = d[0];
+    out.y = d[1];
+    out.z = d[2];
+    out.w = d[3];
+    return out;
+  }
+
+  /**
    * Sets the translation column m03, m13, m23.
    */
   public Matrix4 setTranslation( float x, float y, float z ) {
@@ -289,7 +327,8 @@
   }
 
   /**
-   * Gives the first three columns the lengths x, y and z, keeping their directions.
+   * Gives the first three columns the lengths x, y and z, keeping their directions; a negative
+   * length reverses the column, as decompose reports the x scale of a mirrored matrix.
    */
   public Matrix4 setScale( float x, float y, float z ) {
     float s;
@@ -303,7 +342,7 @@
   }
 
   /**
-   * Lengths of the first three columns.
+   * Lengths of the first three columns, never negative; decompose gives the signed scale.
    */
   public Vector3 getScale( Vector3 out ) {
     return out.set( length( m00, m10, m20 ), length( m01, m11, m21 ), length( m02, m12, m22 ) );
@@ -313,8 +352,143 @@
     return getScale( new Vector3() );
   }
 
+  /**
+   * Splits this into T * R * S: the translation column, the rotation as in
+   * getRotation(Quaternion) and the scale as in getScale, except that a mirrored matrix gets a
+   * negative x scale. The bottom row is ignored. Returns false when a column has no length; the
+   * rotation is then the identity. fromTransform puts the parts back together.
+   */
+  public boolean decompose( Vector3 translation, Quaternion rotation, Vector3 scale ) {
+    float[] d = new float[7];
+    boolean ok = decomposeRotationScale( d, 0 );
+    translation.set( m03, m13, m23 );
+    rotation.x = d[0];
+    rotation.y = d[1];
+    rotation.z = d[2];
+    rotation.w = d[3];
+    scale.set( d[4], d[5], d[6] );
+    return ok;
+  }
+
+  /**
+   * Overwrites this with T(translation) * R(rotation) * S(scale); rotation should be of unit
+   * length. The bottom row becomes 0, 0, 0, 1.
+   */
+  public Matrix4 fromTransform( Vector3 translation, Quaternion rotation, Vector3 scale ) {
+    return setTransform( translation.x, translation.y, translation.z,
+                         rotation.x, rotation.y, rotation.z, rotation.w, scale.x, scale.y, scale.z );
+  }
+
+  /**
+   * Overwrites this with the blend of a and b at t, 0 giving a and 1 giving b: each is split as
+   * by decompose, translation and scale are interpolated linearly and the rotation along the
+   * shorter arc. a and b may be this. The bottom row becomes 0, 0, 0, 1.
+   */
+  public Matrix4 interpolate( Matrix4 a, Matrix4 b, float t ) {
+    float[] d = new float[14];
+    a.decomposeRotationScale( d, 0 );
+    b.decomposeRotationScale( d, 7 );
+    float tx = a.m03 + ( b.m03 - a.m03 ) * t;
+    float ty = a.m13 + ( b.m13 - a.m13 ) * t;
+    float tz = a.m23 + ( b.m23 - a.m23 ) * t;
+    float dot = d[0] * d[7] + d[1] * d[8] + d[2] * d[9] + d[3] * d[10];
+    float sign = 1;
+    if( dot < 0 ) {
+      // q and -q are the same rotation; take the one nearer a to follow the shorter arc.
+      dot = -dot;
+      sign = -1;
+    }
+    float wa, wb;
+    if( dot > 0.9995f ) {
+      wa = 1 - t;
+      wb = t;
+    } else {
+      double theta = Math.acos( dot );
+      double sin = Math.sin( theta );
+      wa = (float)( Math.sin( ( 1 - t ) * theta ) / sin );
+      wb = (float)( Math.sin( t * theta ) / sin );
+    }
+    wb *= sign;
+    float qx = wa * d[0] + wb * d[7];
+    float qy = wa * d[1] + wb * d[8];
+    float qz = wa * d[2] + wb * d[9];
+    float qw = wa * d[3] + wb * d[10];
+    float len = (float)Math.sqrt( qx * qx + qy * qy + qz * qz + qw * qw );
+    if( len > 0 ) {
+      qx /= len; qy /= len; qz /= len; qw /= len;
+    } else {
+      qx = 0; qy = 0; qz = 0; qw = 1;
+    }
+    return setTransform( tx, ty, tz, qx, qy, qz, qw,
+                         d[4] + ( d[11] - d[4] ) * t, d[5] + ( d[12] - d[5] ) * t,
+                         d[6] + ( d[13] - d[6] ) * t );
+  }
+
   private static float length( float x, float y, float z ) {
     return (float)Math.sqrt( x * x + y * y + z * z );
+  }
+
+  // Writes the rotation of the upper 3x3 as a unit quaternion (x, y, z, w) and then the signed
+  // scale (x, y, z) from off, so that the 3x3 is R * S. A mirrored matrix gets a negative x
+  // scale so that R stays a proper rotation. False when a column has no length; R is then the
+  // identity and the scale the column lengths.
+  private boolean decomposeRotationScale( float[] out, int off ) {
+    float sx = length( m00, m10, m20 );
+    float sy = length( m01, m11, m21 );
+    float sz = length( m02, m12, m22 );
+    out[off + 4] = sx;
+    out[off + 5] = sy;
+    out[off + 6] = sz;
+    if( sx == 0 || sy == 0 || sz == 0 ) {
+      out[off] = 0; out[off + 1] = 0; out[off + 2] = 0; out[off + 3] = 1;
+      return false;
+    }
+    if( determinant3() < 0 ) {
+      sx = -sx;
+      out[off + 4] = sx;
+    }
+    float r00 = m00 / sx, r10 = m10 / sx, r20 = m20 / sx;
+    float r01 = m01 / sy, r11 = m11 / sy, r21 = m21 / sy;
+    float r02 = m02 / sz, r12 = m12 / sz, r22 = m22 / sz;
+    float x, y, z, w;
+    float trace = r00 + r11 + r22;
+    if( trace > 0 ) {
+      float s = (float)Math.sqrt( trace + 1 ) * 2;
+      w = 0.25f * s; x = ( r21 - r12 ) / s; y = ( r02 - r20 ) / s; z = ( r10 - r01 ) / s;
+    } else if( r00 > r11 && r00 > r22 ) {
+      float s = (float)Math.sqrt( 1 + r00 - r11 - r22 ) * 2;
+      w = ( r21 - r12 ) / s; x = 0.25f * s; y = ( r01 + r10 ) / s; z = ( r02 + r20 ) / s;
+    } else if( r11 > r22 ) {
+      float s = (float)Math.sqrt( 1 + r11 - r00 - r22 ) * 2;
+      w = ( r02 - r20 ) / s; x = ( r01 + r10 ) / s; y = 0.25f * s; z = ( r12 + r21 ) / s;
+    } else {
+      float s = (float)Math.sqrt( 1 + r22 - r00 - r11 ) * 2;
+      w = ( r10 - r01 ) / s; x = ( r02 + r20 ) / s; y = ( r12 + r21 ) / s; z = 0.25f * s;
+    }
+    float len = (float)Math.sqrt( x * x + y * y + z * z + w * w );
+    if( !( len > 0 ) ) {
+      out[off] = 0; out[off + 1] = 0; out[off + 2] = 0; out[off + 3] = 1;
+      return true;
+    }
+    out[off] = x / len;
+    out[off + 1] = y / len;
+    out[off + 2] = z / len;
+    out[off + 3] = w / len;
+    return true;
+  }
+
+  // this = T(tx, ty, tz) * R(q) * S(sx, sy, sz), with the bottom row 0, 0, 0, 1.
+  private Matrix4 setTransform( float tx, float ty, float tz, float qx, float qy, float qz, float qw,
+                                float sx, float sy, float sz ) {
+    float xx = qx * qx, yy = qy * qy, zz = qz * qz;
+    float xy = qx * qy, xz = qx * qz, yz = qy * qz;
+    float wx = qw * qx, wy = qw * qy, wz = qw * qz;
+    m00 = ( 1 - 2 * ( yy + zz ) ) * sx; m01 = 2 * ( xy - wz ) * sy; m02 = 2 * ( xz + wy ) * sz;
+    m10 = 2 * ( xy + wz ) * sx; m11 = ( 1 - 2 * ( xx + zz ) ) * sy; m12 = 2 * ( yz - wx ) * sz;
+    m20 = 2 * ( xz - wy ) * sx; m21 = 2 * ( yz + wx ) * sy; m22 = ( 1 - 2 * ( xx + yy ) ) * sz;
+    m03 = tx; m13 = ty; m23 = tz;
+    m30 = 0; m31 = 0; m32 = 0; m33 = 1;
+    return this;
   }
 
   /**
